The border around a free-form photo is always opaque white, so it disappears against a light background and users cannot match it to their collage. Let callers choose an item's border color and read it back, and make copies keep it. White should stay the default.

The constructor calls `borderPaint.setColor(-1)`, which is 0xFFFFFFFF, and the item offers no way to pick another value. Its setters cover things like the border ratio, where `setBorderRatio` stores the ratio and derives `hasBorder` from it, but not color. A caller wanting a black frame, or a white photo to stand out on a white background, has nothing to call. The natural place for the option is beside `setBorderRatio`, as a setter and getter pair.

I keep the color in `borderPaint` itself rather than adding a field. The paint already holds it, so a second variable would only be something to keep in sync. Passing a color to the constructor is the other route, but the item loader builds items with the no-argument constructor and configures them through setters, so a setter fits better and existing callers keep getting white.

The part that is easy to miss is `copy`. It builds the new item with `new FreeItem()`, which makes fresh paints, so a chosen color would silently revert to white there. The save path copies each item before giving the copy its bitmap, so the screen would show one color and the saved collage probably another. Setting the color right after construction closes that gap, and the comment there has to say so. Each item has its own paint, so recoloring a copy later leaves the source item alone.

Today an item and its copy are both stuck at -1. With the option, passing 0xFF000000 makes the getter return -16777216 on the item and on anything copied from it, while an untouched item still returns -1. Alpha is taken as given, so 0 makes the stroke invisible, but it leaves `hasBorder` true; only a ratio of 0 really turns the border off, and I want the doc comment to state that. A test should pin down the white default, the round trip through setter and getter, the color surviving `copy`, and the independence of the two items afterwards.

@@ -120,7 +120,8 @@
         // reads both to set densityBorder and borderInset.
         updateBorderOffset(dpi, false);
         borderPaint.setAntiAlias(true);
-        // -1 is the ARGB value 0xFFFFFFFF, opaque white.
+        // -1 is the ARGB value 0xFFFFFFFF, opaque white; it stays in use until setBorderColor
+        // picks another color.
         borderPaint.setColor(-1);
         // Example: 10 dp at density 3 is 30 px, and with a ratio of 0.2 the stroke is 6 px; draw
         // sets the width again before each use.
@@ -328,6 +329,18 @@
     }
 
     /**
+     * Takes a full ARGB value, alpha included, and shows at the next draw. A transparent color
+     * only hides the stroke; a ratio of 0 in setBorderRatio is what turns the border off.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+    }
+
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    /**
      * Read only on the lockScale paths of border and inset sizing.
      */
     public void setScaleFactor(float factor) {
@@ -619,10 +632,12 @@
 
     @Override
     public BaseItem copy(Context ctx) {
-        // The constructor rebuilds the paints and reads borderRatio from preferences again. The
-        // bitmap, nine-patch, scaleFactor, lockScale and borderRatio are not carried over, while
-        // state and anchor are shared by reference.
+        // The constructor rebuilds the paints and reads borderRatio from preferences again, so the
+        // border color has to be set on the new item. The bitmap, nine-patch, scaleFactor,
+        // lockScale and borderRatio are not carried over, while state and anchor are shared by
+        // reference.
         FreeItem newItem = new FreeItem();
+        newItem.setBorderColor(this.getBorderColor());
         newItem.matrix = new Matrix();
         newItem.order = order;
         newItem.translateX = this.translateX;
